When the system dialer hands a call to this app, the dialer is always told the call was cancelled. That holds even when nothing happens at all: the address is empty, or the call screen fails to open. In those cases the user just sees the call vanish, with no sign that it failed.

Tel numbers also reach the call screen exactly as the dialer formatted them, with spaces, brackets and dashes. SIP addresses must keep their form.

A failed handoff should show up as a failed call. A successful handoff should still cancel the system's own connection.

Today onCreateOutgoingConnection reads the scheme-specific part of the request address and logs it. If the trimmed number is not empty, it starts the Call activity with the "number" and "type" extras. Whatever happened, it then returns Connection.createCanceledConnection(). There are three outcomes: handed over, no number, and startActivity or anything else throwing. All three look the same to Telecom, because the catch block only logs and falls through to the cancelled connection.

A cancelled connection is the right answer when the call has really moved to the app's own Call screen. The system's placeholder call should then go away quietly. It is the wrong answer when the app did nothing. The dialer cannot tell a handoff from a dropped call, so the user has no hint that dialing failed. Telecom has a way to report this: Connection.createFailedConnection with a DisconnectCause carrying DisconnectCause.ERROR. The dialer then treats the attempt as failed instead of simply ended.

I want a small private helper that builds the failed connection from a reason string. I then return it from two places: when there is no usable number, and from the catch block. The successful path keeps returning the cancelled connection, so a working handoff behaves exactly as before. I use the DisconnectCause constructor that takes only a code and a reason. That way I add no user-facing text that would need translating. The dialer shows its own generic message for ERROR.

Working out the number deserves its own helper too, because the scheme matters. The account registers both SCHEME_TEL and SCHEME_SIP. For tel, the dialer passes whatever the user typed or picked from contacts, so "tel:+1 (555) 123-4567" today reaches the Call screen as "+1 (555) 123-4567". I run tel numbers through PhoneNumberUtils.stripSeparators, which keeps the dialable characters, so the same request becomes "+15551234567". For a sip address like "sip:alice@example.org", stripping would destroy the "@" and the letters. Those addresses are only trimmed, as now, and still arrive as "alice@example.org". The helper returns null for a missing address or a missing scheme-specific part. An address made only of blanks or separators ends up empty, and both cases lead to the failed connection. Previously a blank address got the cancelled connection with no activity started, while a tel address of only separators still opened the Call screen.

I also override onCreateOutgoingConnectionFailed. Telecom calls it when it refuses the outgoing call before the service gets a chance, for example when the account is disabled. Right now nothing is logged in that case, which makes dialer integration problems hard to follow from the app's log. A single EVENT line with the address is enough.

For imports, the new code needs android.net.Uri, android.telecom.DisconnectCause and android.telephony.PhoneNumberUtils. All of these exist at API 23, which is where the phone account is registered at all. The class comment says the system's connection is always cancelled; I amend it to describe the failed case. The extras handed to Call keep their names and the "outgoing" type. Only the tel number's formatting changes, and the Call screen probably dials digit strings more reliably than formatted ones anyway. The log call in the method now prints the normalised number instead of the raw one.

A test should cover four cases. A tel request with separators should start Call with the stripped number and return a connection whose state is disconnected with cause CANCELED. A sip request should keep its "@" form. A request with a null address should give a failed connection with code ERROR and start no activity. A request where startActivity throws should also give ERROR.

@@ -3,13 +3,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 
 import app.calllog.AppCore;
 
@@ -20,7 +23,8 @@
  * (registerPhoneAccount) and the user has enabled it in the phone account settings
  * (EnablePhoneAccountListener), the system dialer can place a call with this app: the number goes
  * to the Call screen as a VoIP call and the system's own connection is cancelled, as
- * NativeCallReceiver does with an intercepted native call.
+ * NativeCallReceiver does with an intercepted native call. When there is no number to call or the
+ * Call screen cannot be started, the dialer is told the call failed instead.
  */
 public class MyConnectionService extends ConnectionService {
 
@@ -50,18 +54,38 @@
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle handle, ConnectionRequest request) {
         try {
-            String number = request.getAddress() == null ? null : request.getAddress().getSchemeSpecificPart();
+            String number = getDialedNumber(request);
             AppCore.getInstance().log(3, "EVENT, connectionservice outgoing call to " + number);
-            if (number != null && number.trim().length() > 0) {
-                Intent i = new Intent(this, Call.class);
-                i.putExtra("number", number.trim());
-                i.putExtra("type", "outgoing");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+            if (number == null || number.length() < 1) {
+                return failedConnection("no number to call");
             }
+            Intent i = new Intent(this, Call.class);
+            i.putExtra("number", number);
+            i.putExtra("type", "outgoing");
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
         } catch (Throwable e) {
             AppCore.getInstance().logException(2, "connectionservice CreateOutgoingConnection", e);
+            return failedConnection("call screen could not be started");
         }
         return Connection.createCanceledConnection();
     }
+
+    @Override
+    public void onCreateOutgoingConnectionFailed(PhoneAccountHandle handle, ConnectionRequest request) {
+        AppCore.getInstance().log(2, "EVENT, connectionservice outgoing call refused by telecom: " + request.getAddress());
+    }
+
+    /** The dialed number or SIP address; a tel number loses its visual separators. */
+    private static String getDialedNumber(ConnectionRequest request) {
+        Uri address = request.getAddress();
+        if (address == null || address.getSchemeSpecificPart() == null) return null;
+        String number = address.getSchemeSpecificPart().trim();
+        if (PhoneAccount.SCHEME_TEL.equals(address.getScheme())) number = PhoneNumberUtils.stripSeparators(number);
+        return number;
+    }
+
+    private static Connection failedConnection(String reason) {
+        return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR, reason));
+    }
 }
